The print preferences panel spells out the same two rules separately when it loads and when it saves. Radio button positions 0 and 1 stand for the old and new print system as bare numbers in both methods, and the condition for a settable print time is written out twice. If one copy changes without the other, the panel can show one choice and store another. Each rule should be stated once and read clearly where it is used. Selections, locking, checkbox visibility and stored preference values must all stay as they are.

The panel translates between a boolean preference, IS_NEW_PRINT_ACTIVATED, and the position of a radio button. In afterModelSet the translation goes from boolean to position: true selects index 1 and false selects index 0. In afterSave it goes back: a selected index of 0 stores false and anything else stores true. Both directions are written with bare numbers, and only a comment in getPrintSystemPanel ties those numbers to the order in which the old-print and new-print radios are added.

That arrangement works today, but it is fragile. The meaning of 0 and 1 rests on the order of two add calls in one method, while the numbers appear in four selectIndex calls and one comparison spread over two others. Someone who reorders the radios has to find all five places. Missing the comparison in afterSave would be the worst outcome, because the user would see one print system selected and the opposite value would go into the preferences without any error.

The print time has a similar split. afterModelSet shows and fills the checkbox only if the configuration string "print.time.settable" equals "yes", and afterSave repeats the whole expression before it writes PRINT_TIME_SHOWN and passes the flag to STGCurrentTime. The two conditions must agree, since a save that accepted more values than the load would store the state of a hidden checkbox that was never filled from its preference. At present only a comment says that they are the same check.

The locking branch adds some noise of its own. It asks PlatformUtils.usesGifIcons() in the outer condition and then asks again inside to choose between index 0 and index 1. The second question is only there to find out which half of the condition was true. Once the answer is held in a local variable, the choice becomes a single boolean: the new print system is forced exactly when the platform does not use GIF icons.

I want the mapping to live next to the panel that defines it. Two private constants, OLD_PRINT_INDEX and NEW_PRINT_INDEX, name the positions. Two small private methods beside getPrintSystemPanel then do the translation: selectPrintSystem takes a boolean and selects the matching radio, and isNewPrintSelected reads the selection back as a boolean. The load and save code can then talk about old and new printing and never about positions. The comment on the order of the radios points at the constants, so the one remaining dependency is stated where it would be broken.

Constants alone would be a smaller step, but they would leave the if and else pairs in place in both methods, each still choosing a position by hand. Another route is to ask the radio buttons directly whether they are selected. I prefer to keep going through selectIndex and getSelectedIndex on the IFRadioPanel, because that is how the panel is driven now, and I would have to check how that class tracks its selection before bypassing it.

The reading direction has one detail that is easy to lose. The present comparison is against 0, so every other index counts as the new print system, not only 1. If the radio panel ever reports something like -1 for no selection, which is probably its convention but needs checking, the save stores true. I therefore define isNewPrintSelected as "not equal to OLD_PRINT_INDEX" and not as "equal to NEW_PRINT_INDEX". The second form looks more natural but would turn that case into false.

For the print time, a private method isPrintTimeSettable holds the comparison with "yes", and both methods call it. It keeps the literal on the left, so a null configuration value still gives false without an exception. I do not store the answer in a field at load time. Both methods read the configuration afresh today, and keeping it that way means that the moment of evaluation does not move.

Take a platform that uses GIF icons with "print.system.settable" set to "no". The present code enters the locking branch, finds usesGifIcons() true again and selects index 0. With the local variable, usesGifIcons is true, the branch is entered, and selectPrintSystem receives false, which selects OLD_PRINT_INDEX, again 0. On saving, the present comparison finds 0 and stores false; isNewPrintSelected also returns false, so the same value is stored.

Now take a platform without GIF icons, no lock in the configuration and no stored preference. The present code calls prefs.getBoolean with a default of true and selects index 1. The new code hands that same true to selectPrintSystem, which selects NEW_PRINT_INDEX, also 1. With the lock set to "no" on such a platform, the argument is the negation of false, so index 1 is selected there as well, the panel is disabled and the explanation turns gray.

The one difference in calls is that usesGifIcons() runs once in the locking branch where it could run twice. It looks like a plain question about the platform, so the answer should not change between two calls a few lines apart. The order of evaluation stays the same as well: the GIF-icon question comes first, and the configuration string is read only if the answer is no.

Nothing outside the class should notice. The preferences dialog and the Preferences class both create the panel with its no-argument constructor, and that signature does not change. All the additions are private. The preference keys, their defaults of true, and the order in afterSave, where the print-system value is written before PrintUtils.resetPrintUtilities() runs, all remain. That order matters, as the reset probably reads the new preference.

Several comments need to follow the code. Those in afterModelSet and afterSave that speak of index 0 and index 1 would describe numbers no longer found there, so they should speak of the old and new print systems. The explanation of the exact "yes" value belongs with isPrintTimeSettable, and the callers only need to say what happens to the checkbox. I keep the remark that a forced selection is also written on save, because that is surprising behaviour a reader should still be told about.

A test should pin down the round trip: a model with IS_NEW_PRINT_ACTIVATED false loads with the old-print radio selected and saves false, and the same holds for true and the new-print radio. It should also cover a missing preference, which ends up as true, and both locking cases with the panel disabled. For the print time, "yes" should fill the checkbox and write its state back, while null or "YES" should hide it and leave PRINT_TIME_SHOWN untouched.

@@ -35,6 +35,13 @@
  * This is the panel shown in the preferences dialog for setting print options.
  */
 public class PrintPreferencesPanel extends IFPanel implements PreferenceKeys, FormsResourceKeys {
+
+    /**
+     * Positions of the radio buttons in the print system panel, in the order in which
+     * getPrintSystemPanel adds them.
+     */
+    private static final int OLD_PRINT_INDEX = 0;
+    private static final int NEW_PRINT_INDEX = 1;
 
     private JPanel spacerPanel = null;
     private JTextArea newPrintText = null;
@@ -124,8 +131,9 @@
      * @return com.calbetra.swing.IFRadioPanel
      */
     private IFRadioPanel getPrintSystemPanel() {
-        // The old-print radio is added first and the new-print radio second; afterModelSet and
-        // afterSave pair index 0 with IS_NEW_PRINT_ACTIVATED false and index 1 with true.
+        // The old-print radio is added first and the new-print radio second, which gives them the
+        // positions OLD_PRINT_INDEX and NEW_PRINT_INDEX. A change of order here needs the same
+        // change in those constants.
         if(printSystemPanel == null) {
             printSystemPanel = new IFRadioPanel();
             printSystemPanel.setName("PrintSystem");
@@ -158,6 +166,25 @@
     }
 
     /**
+     * This method selects the radio button of the given print system
+     *
+     * @param newPrint true for the new print system, false for the old one
+     */
+    private void selectPrintSystem(boolean newPrint) {
+        getPrintSystemPanel().selectIndex(newPrint ? NEW_PRINT_INDEX : OLD_PRINT_INDEX);
+    }
+
+    /**
+     * This method tells which print system is selected. Any selection other than the old-print
+     * radio counts as the new print system.
+     *
+     * @return false if the old-print radio is selected, true otherwise
+     */
+    private boolean isNewPrintSelected() {
+        return getPrintSystemPanel().getSelectedIndex() != OLD_PRINT_INDEX;
+    }
+
+    /**
      * This method initializes this
      */
     private void initLayout() {
@@ -204,30 +231,23 @@
         // Throws ClassCastException if the model set on the panel is not an IFPreferencesModel.
         IFPreferencesModel prefs = (IFPreferencesModel) getModel();
         // Two cases lock the choice and ignore the stored preference: platforms using GIF icons
-        // are forced to index 0, and a "print.system.settable" value of "no" forces index 1. When
-        // both hold, the GIF-icon case wins. The panel is then disabled and the explanation turns
-        // gray.
-        if(PlatformUtils.usesGifIcons() || "no".equals(DocumentApplication.getConfigString("print.system.settable"))) {
-            if(PlatformUtils.usesGifIcons()) {
-                getPrintSystemPanel().selectIndex(0);
-            } else {
-                getPrintSystemPanel().selectIndex(1);    
-            }
+        // are forced to the old print system, and a "print.system.settable" value of "no" forces
+        // the new one. When both hold, the GIF-icon case wins. The panel is then disabled and the
+        // explanation turns gray.
+        boolean usesGifIcons = PlatformUtils.usesGifIcons();
+        if(usesGifIcons || "no".equals(DocumentApplication.getConfigString("print.system.settable"))) {
+            selectPrintSystem(!usesGifIcons);
             getPrintSystemPanel().setEnabled(false);
             getNewPrintText().setDisabledTextColor(Color.gray);
         }
         else {
-            // A missing preference defaults to true, so on a first run the new-print radio at
-            // index 1 is selected.
-            if(prefs.getBoolean(IS_NEW_PRINT_ACTIVATED, true)) {
-                getPrintSystemPanel().selectIndex(1);
-            } else {
-                getPrintSystemPanel().selectIndex(0);
-            }
-        }
-        // Only the exact value "yes" shows the checkbox; a null or any other value hides it, and
+            // A missing preference defaults to true, so on a first run the new-print radio is
+            // selected.
+            selectPrintSystem(prefs.getBoolean(IS_NEW_PRINT_ACTIVATED, true));
+        }
+        // The checkbox is shown only where the print time is settable; otherwise it is hidden, and
         // its preference is not read.
-        if ("yes".equals(DocumentApplication.getConfigString("print.time.settable"))) {
+        if (isPrintTimeSettable()) {
             getPrintTimeBox().setSelected(prefs.getBoolean(PRINT_TIME_SHOWN, true));
         }
         else {
@@ -238,20 +258,14 @@
     @Override
     public void afterSave() {
         IFPreferencesModel prefs = (IFPreferencesModel) getModel();
-        // Index 0 stores false and any other index stores true. This runs even when afterModelSet
-        // disabled the panel, so the forced selection is written; on a GIF-icon platform that
-        // stores false.
-        if(getPrintSystemPanel().getSelectedIndex() == 0) {
-            prefs.setBoolean(IS_NEW_PRINT_ACTIVATED, false);
-        } else {
-            prefs.setBoolean(IS_NEW_PRINT_ACTIVATED, true);
-        }
+        // This runs even when afterModelSet disabled the panel, so the forced selection is
+        // written; on a GIF-icon platform that stores false.
+        prefs.setBoolean(IS_NEW_PRINT_ACTIVATED, isNewPrintSelected());
         // Runs on every save, after the print-system preference is written, whether or not the
         // value changed.
         PrintUtils.resetPrintUtilities();
-        // The same check as in afterModelSet: while the checkbox is hidden, neither the preference
-        // nor STGCurrentTime is updated.
-        if ("yes".equals(DocumentApplication.getConfigString("print.time.settable"))) {
+        // While the checkbox is hidden, neither the preference nor STGCurrentTime is updated.
+        if (isPrintTimeSettable()) {
             prefs.setBoolean(PRINT_TIME_SHOWN, getPrintTimeBox().isSelected());
             STGCurrentTime.setPrintTime(getPrintTimeBox().isSelected());
         }
@@ -271,4 +285,14 @@
         return printTimeBox;
     }
 
+    /**
+     * This method tells whether the user may choose if the print time is shown. Only the exact
+     * configuration value "yes" allows it; a null or any other value does not.
+     *
+     * @return true if the print time is settable
+     */
+    private boolean isPrintTimeSettable() {
+        return "yes".equals(DocumentApplication.getConfigString("print.time.settable"));
+    }
+
 }
